Declining the screen-capture dialog during setup currently just closes the app and stores nothing, so the next launch shows the same dialog again. On a rooted device this leaves the user stuck: the only way past setup is to grant screen capture, even though a rooted screenshot would work without it. When the user cancels the dialog, setup should still try the rooted path and finish normally if that succeeds. If the rooted attempt also fails, the app should close as it does today without storing a result, so a later launch still offers screen capture.

Today `handleProjectionResult` treats `Activity.RESULT_CANCELED` as the end of the road. It calls `viewRef.get().finishActivity()` and returns. Neither `rootStatusPref` nor `lastCheckedPref` is written. On the next launch `checkSetupState` finds `rootStatusPref` unset and calls `requestScreenshotAccess` again. On Lollipop and later that means the system dialog again. The javadoc describes this deliberately, and for a device that can only use projection it is reasonable: declining shouldn't permanently record a failure.

For a rooted device the same rule is a trap. The rooted attempt in `captureInitialScreenshot` is only reached on devices below Lollipop, when `startProjection` fails to launch the dialog, or when projection returns a screenshot whose `image` is null. A user who simply says no to screen capture never reaches it. A rooted user who doesn't want to grant capture can never complete setup.

What I want is for a cancel to also run the rooted attempt, with one difference in how its failure is handled. On the existing paths a null image from the rooted attempt is recorded through `finishSetup(context, false)`, which sets the flag to false and stamps the time. On the cancel path, storing false would turn "the user declined a dialog" into "this device can't take screenshots". The next launch would then skip the dialog until `getNextCheckTime()` passes. That is a real change in what the user sees, and not one I want to make. So after a cancel a rooted failure must leave both preferences alone and just close the view, exactly as cancel does now.

I considered a separate method for the cancel path, but it would duplicate the whole format loop in `doInBackground`. I also considered deciding in the caller what to do with the result, which would mean a callback interface for one boolean. A simpler option is a `storeFailure` parameter on `captureInitialScreenshot`. It has to be final so the anonymous `AsyncTask` can read it in `onPostExecute`. There the success case is unchanged: any non-null image goes to `finishSetup(context, true)`. A null image goes to `finishSetup(context, false)` only when `storeFailure` is true. Otherwise it goes to a small helper that closes the view without touching either preference. The two calls in `requestScreenshotAccess` and the fallback inside the projection listener all pass true, so their behaviour stays exactly as before. The cancel branch passes false.

The helper reads `viewRef.get()` once and checks it before calling `finishActivity()`, the same way `openHome` guards it. That matters more now than in the old cancel branch. The close happens in `onPostExecute`, after background work that can take a while, and the activity may already be gone and the weak reference cleared. The old cancel branch called `finishActivity()` right away, while the activity was clearly alive.

Here are two examples. First, a rooted device on API 21 or later where the user cancels the dialog. Today the view closes, `rootStatusPref.isSet()` stays false, and the next launch shows the dialog again. Afterwards the rooted loop runs, `takeScreenshotSynchronously` returns an image for the first format, and `finishSetup(context, true)` stores true and the current time. Home opens. On later launches `checkSetupState` sees `rootStatusPref.get()` as true and goes straight home. Second, a non-rooted device where the user cancels. Every format throws, the exceptions are logged with "device is not rooted", and the image stays null. Because `storeFailure` is false, the view closes and nothing is stored. The result is the same as today, just after a short delay.

Edge cases. An empty `imageFormats` array leaves the image null. On the cancel path that now means a silent close rather than a stored failure, so the comment in the loop that says an empty array "is recorded as failure" has to become accurate for both paths. The comment in `onPostExecute` about the stored result and navigation running on the main thread still holds, but I'll note that the close-only case also runs there. The javadoc on `handleProjectionResult` must describe the new cancel behaviour. The comment in the projection listener saying the rooted path "then records the final result" stays true, because that call passes true. The `context` handed to `handleProjectionResult` is the activity itself, and it is already used the same way by the listener's fallback, so reusing it on the cancel path adds no new lifetime concern.

Nothing outside this class needs to change. `SetupActivity` already forwards every result to `handleProjectionResult` and calls `checkSetupState` unchanged. `captureInitialScreenshot` is private, so its new parameter touches no caller. The generated members injector deals only with the injected fields, which stay as they are. The stored format of both preferences is untouched: the same boolean and the same millisecond timestamp are written, and only in cases where they were already written.

A test should pin down four things. With the rooted screenshoter mocked to return an image, a cancelled result sets `rootStatusPref` to true, writes `lastCheckedPref`, and starts home. With the rooted screenshoter throwing for every format, a cancelled result leaves both preferences unset and calls `finishActivity()` on the view. A projection screenshot with a null image followed by a failing rooted attempt must still store false, which shows the existing fallback keeps recording. A request code other than `MEDIA_PROJECTION_SETUP` must still do nothing at all.

@@ -94,14 +94,17 @@
 	}
 
 	/**
-	 * Only a result carrying MEDIA_PROJECTION_SETUP is handled. A cancel closes the view without
-	 * storing anything, so the next launch asks again.
+	 * Only a result carrying MEDIA_PROJECTION_SETUP is handled. A cancel still tries the rooted
+	 * capture path, so a rooted device can finish setup without granting screen capture. If that
+	 * attempt fails too, the view closes without storing anything, so the next launch asks again.
 	 */
 	void handleProjectionResult(final Context context, int requestCode, int resultCode, Intent intent) {
 		if (requestCode == MEDIA_PROJECTION_SETUP) {
 			boolean cancelled = resultCode == Activity.RESULT_CANCELED;
 			if (cancelled) {
-				viewRef.get().finishActivity();
+				// Declining screen capture says nothing about root access, so a failed rooted
+				// attempt here is not stored.
+				captureInitialScreenshot(context, false);
 			} else {
 				mediaProjectionScreenshoter.setListener(new Screenshoter.ScreenshotListener() {
 					@Override
@@ -111,7 +114,7 @@
 						} else {
 							// If projection produces no image, this falls back to the rooted
 							// capture path, which then records the final result.
-							captureInitialScreenshot(context);
+							captureInitialScreenshot(context, true);
 						}
 					}
 				});
@@ -127,20 +130,25 @@
 		boolean isProjectionOS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 		if (isProjectionOS) {
 			boolean success = startProjection(activity);
-			if (!success) captureInitialScreenshot(activity);
+			if (!success) captureInitialScreenshot(activity, true);
 		} else {
-			captureInitialScreenshot(activity);
-		}
-	}
-
-	private void captureInitialScreenshot(final Context context) {
+			captureInitialScreenshot(activity, true);
+		}
+	}
+
+	/**
+	 * Tries a rooted screenshot in the background. A success is always stored. A failure is stored
+	 * only when storeFailure is true; otherwise the view closes and both preferences stay as they
+	 * are.
+	 */
+	private void captureInitialScreenshot(final Context context, final boolean storeFailure) {
 		AsyncTask<Void, Void, Image> task = new AsyncTask<Void, Void, Image>() {
 
 			@Override
 			protected Image doInBackground(Void... voids) {
 				Image image = null;
 				// Formats are tried in array order and the loop stops at the first image. An empty
-				// array leaves the image null, which is recorded as failure.
+				// array leaves the image null, which is treated as failure.
 				for (String format : imageFormats) {
 					String path = imageGenerator.generateImage(format).getAbsolutePath();
 					try {
@@ -161,8 +169,12 @@
 			protected void onPostExecute(Image image) {
 				super.onPostExecute(image);
 				// This runs on the main thread after the background work, so the stored result and
-				// the navigation happen there.
-				finishSetup(context, image != null);
+				// the navigation, or the close without storing, happen there.
+				if (image != null || storeFailure) {
+					finishSetup(context, image != null);
+				} else {
+					closeWithoutRecording();
+				}
 			}
 		};
 
@@ -198,6 +210,19 @@
 	}
 
 	/**
+	 * Closes the view without touching either preference, so the next checkSetupState requests
+	 * access again.
+	 */
+	private void closeWithoutRecording() {
+		// The view may already be gone after the background work, since only a weak reference is
+		// held.
+		SetupView view = viewRef.get();
+		if (view != null) {
+			view.finishActivity();
+		}
+	}
+
+	/**
 	 * Both preferences are written before navigating, so the next checkSetupState sees this
 	 * attempt.
 	 */
